The search screen tests only ever run one search per scenario, apart from the error test, which checks nothing about its later searches except the outcome it is testing at that point. Nothing checks what the screen does when the user searches again. A new keyword after paging should ask for page 1 with the new name and drop the old rows. Results after an empty search should bring the list back. A retry after a network failure should show the list instead of the error view. These are ordinary user paths, and each should be covered by the tests.

The test class drives the training-class search screen through a mock API. It types a keyword, presses the keyboard search action, and answers each request by hand through answered. answered waits for an adapter change, a toast or a dialog, then idles the main looper for 100 ms. The scenarios are a single successful search, paging with refresh, and a group of failure paths: empty keyword, expired sign-in, HTTP 500 and the back button. The header comment says the order of search, scroll, pull and answer calls sets which page each request asks for. The file itself only exercises that order for one keyword at a time.

That leaves a gap in the paths where state from an earlier search could leak into a later one. After scrolling to page 2, the screen holds a page counter and a full adapter. If a new search reused the counter, the request would carry Page 2 or 3 for the new keyword. If it appended instead of replacing, the old classes would sit above the new ones. Neither is checked today. The refresh case in scrollingLoadsNextPagesAndRefreshLoadsTheFirstAgain asserts page 1, but refresh goes through the SwipeRefreshLayout, not through the search action. It also keeps the same keyword, so it says nothing about which TrainName a later refresh sends.

Two other transitions only ever go one way in the tests. An empty first page hides the EasyRecyclerView and shows noDataIv. HTTP 500 shows the EasyRecyclerView's second child and hides the first. The tests stop there, and neither path is ever followed by a successful search. A screen that shows the empty image or the error view and never hides it again would pass every current test.

So I want three new scenarios, each built only from calls the file already makes. The first searches "党", answers page(1, 10), scrolls 2000 and answers page 2 with another full page, page(11, 10). It then searches "团" and answers page(1, 3). Today nothing pins the third request. After this change it must equal the full form map: TrainName "团", Page "1", Rows "10", JoinStatus "". I use the whole map, as searchShowsTheClassesFound does, because a reset that kept the old name would be just as wrong as one that kept the old page.

For the rows in that scenario, the first three must be 班1, 班2, 班3. That alone is weak, because the first page of the earlier search also began with 班1 to 班3, so a list that kept the old rows would still pass. I therefore also assert that neither 班4 nor 班11 appears in rows(). 班4 was on the old page 1 and 班11 on the old page 2. The new page holds only three classes, so the RecyclerView lays out every child from the top, and rows() sees all of them plus whatever footer follows. That needs assertFalse, which the file does not import yet, so I add it next to the other static asserts.

The same scenario then pulls to refresh and answers page(1, 3) again. The request must carry TrainName "团" and Page "1". This ties the refresh path to the latest keyword, which the existing refresh test cannot show because it never changes the keyword. I scroll back with scroll(-5000) before the pull, as the existing test does, so the pull starts from the top in the same way.

The second scenario covers the empty image going away. It searches "无" and answers page(1, 0). The list must then be hidden and noDataIv shown, which the refresh test already establishes for the pull path. It then searches "党" and answers page(1, 10). The request must ask for page 1, the EasyRecyclerView must be visible again, noDataIv must be gone, and the first row must be 班1.

The check that the list is on screen and the empty image is not, or the reverse, now appears in three places. The existing first test checks only noDataIv being GONE. The refresh test checks both views separately. The new empty-then-results test needs both directions. I fold the pair into one small helper that takes a boolean and asserts both visibilities against each other. In searchShowsTheClassesFound, I swap the single noDataIv check for the helper with true. That keeps the old assertion and adds that the EasyRecyclerView is VISIBLE after a successful search, so it sharpens the test and drops nothing. The refresh test's two explicit lines stay as they are; rewriting them would gain nothing.

The third scenario covers recovery from a network failure. It searches "党" and answers 500 with an empty body. As in the existing error test, it confirms that the EasyRecyclerView's second child is visible. It then searches "党" again and answers page(1, 10). The request must ask for page 1, the first child must be VISIBLE, the second GONE, and the first two rows must be 班1 and 班2. Without this, a user stuck on the error view after one bad request would go unnoticed.

The rest of the class stays as it is. page, search, answered and scroll need no changes, because each new scenario is a sequence of the calls they already support. In particular, answered's rule of taking a request before queuing its answer still pairs every answer with the request just read. The new tests never leave a request unanswered, so nothing leaks from one answered call to the next.

Some edge cases need care. answered ends on whichever reaction comes first. When a new search replaces data, the adapter is probably cleared and refilled, and an adapter-wide change notice fires. The empty-page path already relies on that in the refresh test, so the same wait works for "无". The 500 path ends on the toast, as it does in the existing error test. The wait for the second "党" search ends on the adapter change.

A concrete example shows the difference. With the current file, a screen that keeps its page counter across searches would send Page "3" for "团" after two pages of "党". No assertion would fail, because no test makes that request. With the new first scenario, the form comparison fails on Page "3" against "1". A screen that appends instead of replacing would show 班1 to 班20 followed by 班1 to 班3. The assertion that 班4 and 班11 are absent catches that.

Finally, the header comment should tell readers that a new search, whether it follows paging, an empty result or a failure, starts again from page 1 and replaces what the list showed. The new scenarios pin exactly that, and the comment is where someone changing the screen will look first.

@@ -4,10 +4,13 @@
  * sign-in-expired dialog or a network error view. Each request is answered by hand through
  * answered, which waits for the screen to react before the test reads rows or visibility. The
  * order of search, scroll, pull and answer calls therefore sets which page each request asks for.
+ * A new search, whether after paging, an empty result or a failure, starts again from page 1 with
+ * the new keyword and replaces whatever the list or the empty and error views showed before.
  */
 package com.example.trainclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,12 @@
         return rows;
     }
 
+    /** Checks that either the class list or the no-data image is on screen, and not both. */
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, erv.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility());
+    }
+
     private void scroll(int dy) {
         // Scrolling far past the end triggers the next page load, and a negative distance returns
         // to the top.
@@ -130,7 +139,31 @@
         // JoinStatus is sent empty and the page size is 10.
         assertEquals(Map.of("TrainName", "党", "Page", "1", "Rows", "10", "JoinStatus", ""), MockApi.form(request));
         assertEquals(List.of("班1", "班2"), rows().subList(0, 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.noDataIv).getVisibility());
+        assertListShown(true);
+    }
+
+    @Test
+    public void newKeywordStartsAgainFromPageOne() throws Exception {
+        search("党");
+        answered(200, page(1, 10));
+        scroll(2000);
+        assertEquals("2", MockApi.form(answered(200, page(11, 10))).get("Page"));
+
+        search("团");
+        RecordedRequest request = answered(200, page(1, 3));
+        // The new keyword resets paging: page 1 is asked for again, with the new name.
+        assertEquals(Map.of("TrainName", "团", "Page", "1", "Rows", "10", "JoinStatus", ""), MockApi.form(request));
+        // The earlier pages are dropped rather than kept above the new results.
+        assertEquals(List.of("班1", "班2", "班3"), rows().subList(0, 3));
+        assertFalse(rows().contains("班4"));
+        assertFalse(rows().contains("班11"));
+
+        scroll(-5000);
+        MockApi.pull((SwipeRefreshLayout) erv.getChildAt(0));
+        // Refresh repeats the latest keyword, not the first one.
+        Map<String, String> form = MockApi.form(answered(200, page(1, 3)));
+        assertEquals("团", form.get("TrainName"));
+        assertEquals("1", form.get("Page"));
     }
 
     @Test
@@ -157,6 +190,19 @@
     }
 
     @Test
+    public void emptyResultGivesWayToClassesOnTheNextSearch() throws Exception {
+        search("无");
+        answered(200, page(1, 0));
+        assertListShown(false);
+
+        search("党");
+        // A search that finds classes hides the no-data image and shows the list again.
+        assertEquals("1", MockApi.form(answered(200, page(1, 10))).get("Page"));
+        assertListShown(true);
+        assertEquals("班1", rows().get(0));
+    }
+
+    @Test
     public void emptyKeywordExpiredSignInFailureAndBack() throws Exception {
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -187,4 +233,20 @@
         // The back area finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchAfterNetworkFailureShowsTheListAgain() throws Exception {
+        search("党");
+        answered(500, "");
+        assertEquals(View.VISIBLE, erv.getChildAt(1).getVisibility());
+
+        search("党");
+        RecordedRequest request = answered(200, page(1, 10));
+        // Trying again after a failure asks for page 1 once more and swaps the error view for the
+        // list container.
+        assertEquals("1", MockApi.form(request).get("Page"));
+        assertEquals(View.VISIBLE, erv.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, erv.getChildAt(1).getVisibility());
+        assertEquals(List.of("班1", "班2"), rows().subList(0, 2));
+    }
 }
